Requests built by JsonRequestFactory always treat envelope code 0 as success, so endpoints that signal success with another code cannot be used through it. Let a caller choose the success code per factory, keeping 0 for everyone who does not ask.

The factory already has a successCode field, and its comment says createRequest hands it to the request as expectedCode. The constructor sets it to 0 and there is no way to change it afterwards, so the field is effectively a constant. The request side already takes whatever value it is given: its constructor copies the expectedCode argument over DEFAULT_FLAG. The only thing missing is a way for a caller to supply that value.

I put the option on the factory, as a chainable method called after build(). The constructor receives a plain ApiCallBuilder, so a value held by the concrete builder would need a cast or a type check to reach the field. Several callers already cast the built result to JsonRequestFactory, so a method there fits how they work. Another constructor parameter would be clumsier, since build() would still have to get the value from somewhere.

Take an endpoint that answers with code 200 on success. Today successCode is 0, so the request expects 0 and the reply probably ends up on the error side. With expectCode(200) the field holds 200 and the request expects 200. A factory on which the method is never called keeps 0 from the constructor, so existing callers get the same expected code as now. The value has to be set before the request is created, because the request keeps its own copy. A reply without a readable code counts as 0, so choosing any other value turns such a reply into an error; callers should know this, and it belongs in the method's comment.

Three comments stop being true once the value can vary: the one on the field, the one in the constructor, and the one in the request saying the factory passes 0. They need to change too. A test should pin down that an untouched factory accepts 0, that one set to 200 accepts 200 and rejects 0, and that the method returns the same factory so the call can be chained.

@@ -35,16 +35,25 @@
 
 public final class JsonRequestFactory extends ApiCall<JsonRequestFactory, JSONObject> {
     /**
-     * Envelope code that counts as success. The constructor sets it to 0, and createRequest passes
-     * it on as the request's expectedCode.
+     * Envelope code that counts as success. The constructor sets it to 0, expectCode can replace
+     * it, and createRequest passes it on as the request's expectedCode.
      */
     private int successCode;
 
     public JsonRequestFactory(ApiCallBuilder<JsonRequestFactory, JSONObject> builder) {
         super(builder);
-        // Set after super(builder), and nothing in this class changes it later, so every factory
-        // built here expects code 0.
+        // Set after super(builder). A factory expects code 0 unless expectCode is called on it.
         successCode = 0;
+    }
+
+    /**
+     * Chooses the envelope code that counts as success, for servers that do not use 0. It applies
+     * to requests created after this call; a request that already exists keeps its own code. A
+     * reply without a readable code counts as 0, so it becomes an error under any other value.
+     */
+    public JsonRequestFactory expectCode(int code) {
+        successCode = code;
+        return this;
     }
 
     /**
@@ -485,7 +494,7 @@
                 ) + Convert.encode(responseListener.toString()));
             }
 
-            // Overrides DEFAULT_FLAG with the caller's value; the factory passes 0.
+            // Overrides DEFAULT_FLAG with the caller's value; the factory passes its successCode.
             this.expectedCode = expectedCode;
             this.bodyJson = bodyJson;
 
